The "show only downloaded files" toggle in the books list forgets itself. After the user switches it on, rotating the screen or having the process recreated brings the list back with the filter taken from the fragment arguments, usually all files, and the action bar icon goes back to its default look. A screen opened with the downloaded-only argument also shows the inactive icon over an already filtered list. The user's choice should survive recreation, and the icon should always match the filter that is actually applied.

Today the downloaded-only filter lives in the single field isDownloadedShow. getDataIntent sets it from the "isDownloadedShow" argument, defaulting to false, and the action_downloaded_check branch of onOptionsItemSelected flips it. After flipping, it calls fetchDataFromDB and then changes the icon. In one app type it tints the icon with "#48E8CC" or "#FBE115". In the other it swaps between ic_action_bar_download_active and ic_action_bar_download and shows a toast.

Nothing writes that field into saved state. When the fragment is recreated, onCreateView runs init, init runs getDataIntent, and isDownloadedShow is set straight back to the argument value. The reload from onStart then uses that value. The user's choice is dropped without any message, and the list grows back to all files. The menu is inflated again with its default icon, so the toggle looks off as well.

The second gap is the opening state. The icon is only set inside the click branch. A caller that passes isDownloadedShow as true gets a filtered list under an icon that looks inactive until the user taps it twice. So the icon follows taps, not the real state of the filter.

Take one example. The arguments say false, the user taps the toggle, and downloaded files exist, so isDownloadedShow becomes true and the list narrows. Then the device rotates. Under the present lines the new instance reads false, onStart reloads with false, and every file is listed again under the default icon. Under the new lines onSaveInstanceState has stored true under its own key. The value is read back after init, so it wins over the argument. onStart reloads with true, and onPrepareOptionsMenu draws the active icon.

A second example: the arguments say true and there is no saved state. Today the list is filtered but the icon is the default one. With the change, nothing is restored because the bundle is null, the filter stays true, and onPrepareOptionsMenu shows the active icon. This is the one change a caller can notice without rotating: opening with the downloaded-only argument now shows the toggle as active.

The order inside onCreateView matters. The activity field has to be set before init, and getDataIntent inside init overwrites isDownloadedShow. So the restore has to run after init returns. I keep it in a small private method, restoreDownloadedFilter, called right after init(). It does nothing unless the bundle exists and holds the key, so a first launch behaves exactly as before. I do not pass the bundle into init or getDataIntent. getDataIntent is public and other code may call it, and a separate step after init states the priority clearly: a saved choice outranks the argument.

Moving the restore earlier does not help, because getDataIntent would still overwrite it. Saving the value into the arguments bundle would also work. But changing arguments at runtime is unusual, and it would mix caller input with user state. Saved instance state is the place the framework gives for this.

The first database reload happens in onStart, and the first network response arrives asynchronously after onCreateView has returned. So the restored value is in place before any reload reads it. Nothing else in the fragment reads isDownloadedShow early. The filter field does not need to be refreshed again later.

For the icon, I move the tint-or-drawable choice out of onOptionsItemSelected into a private helper, applyDownloadedMenuIcon. It reads isDownloadedShow and styles the item it is given. The toggle calls it after flipping and keeps its toast for the non-tinting app type. The toast text is the same as before, and it still follows the icon change. The only difference is that one customToast call now picks between "Show Only Downloaded Files" and "Show All Files" with the same condition. The "Download files not found." branch and the fall-through to super are left as they are.

The new onPrepareOptionsMenu looks up action_downloaded_check and calls the helper only when the filter is on. I do not apply the inactive styling there. In the tinting app type that would tint the default icon with "#FBE115" on every screen, which changes how the screen looks today for the common case. Calling it only when the filter is on keeps the default appearance untouched and makes repeated prepares harmless, because applying the active look twice gives the same result. The item can be missing if the menu in use does not contain it, so both the lookup and the helper tolerate null. The helper also returns early when activity is null, because it needs a context for the drawable and for the app type check.

Whether onPrepareOptionsMenu runs after the view is created depends on how the host inflates the menu. setHasOptionsMenu(true) is already called, so the fragment is probably included when the host prepares its menu. I still need to check that against a host that inflates the menu itself, rather than leaving it to a base class.

In recent-downloaded mode fetchDataFromDB always asks for downloaded entries and ignores isDownloadedShow. Saving and restoring the flag there does no harm, because the list does not depend on it. The icon follows the same field the toggle already flips, so it stays as consistent as it is today. When the category property is invalid, getDataIntent sets nothing, and restoring the boolean alone changes nothing visible.

The saved key is a private constant. It is only used between one instance and the next, so no server protocol or stored database format is involved. BaseStatsFragment may have its own onSaveInstanceState, so the override calls super first. No comment in the file becomes false. The comment in onOptionsItemSelected still says the icon changes by tint or by drawable depending on the app type, and that is what the helper does.

A test should pin down several things. A fragment created with the argument false and a saved bundle holding true ends with the filter on, asks the database for downloaded entries in onStart, and shows the active icon. A fragment created with a null saved bundle keeps the argument value. A toggle followed by onSaveInstanceState writes the flipped value. The existing check that a books tab yields a BooksFragment keeps passing, because construction and the public signatures do not change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,26 @@
     private String tagDownload;
     private boolean isBackButtonEnable = true;
     private boolean isNativeCallBack = false;
+    /**
+     * Saved-state key for the downloaded-only filter chosen through the menu toggle.
+     */
+    private static final String KEY_DOWNLOADED_SHOW = "books_downloaded_show";
+
+    /**
+     * Styles the downloaded-only menu item to match isDownloadedShow, by tint colour or by
+     * drawable depending on the app type. A missing item or activity does nothing.
+     */
+    private void applyDownloadedMenuIcon(MenuItem item) {
+        if (item == null || activity == null) {
+            return;
+        }
+        if(BooksUtil.isAppNCERT(activity)) {
+            BooksUtil.tintMenuIcons(item, isDownloadedShow ? "#48E8CC" : "#FBE115");
+        } else {
+            item.setIcon(ContextCompat.getDrawable(activity, isDownloadedShow
+                    ? R.drawable.ic_action_bar_download_active : R.drawable.ic_action_bar_download));
+        }
+    }
 
     /**
      * A null model does nothing. Otherwise the result flag picks the toast text, and the list is
@@ -281,6 +302,14 @@
         }
     }
 
+    private void restoreDownloadedFilter(Bundle savedInstanceState) {
+        // A saved choice outranks the "isDownloadedShow" argument read by getDataIntent, so the
+        // filter survives rotation and process recreation. Without saved state nothing changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOADED_SHOW)) {
+            isDownloadedShow = savedInstanceState.getBoolean(KEY_DOWNLOADED_SHOW, isDownloadedShow);
+        }
+    }
+
     private void setUpToolBar() {
         if (activity != null && activity instanceof AppCompatActivity) {
             ActionBar appCompatActionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -397,6 +426,9 @@
         activity = getActivity();
         setHasOptionsMenu(true);
         init();
+        // Runs after init so a saved choice replaces the argument value read by getDataIntent,
+        // before the first database reload in onStart.
+        restoreDownloadedFilter(savedInstanceState);
         return view;
     }
 
@@ -468,16 +500,10 @@
             if(isDownloadedFileExists){
                 isDownloadedShow = !isDownloadedShow;
                 fetchDataFromDB();
-                if(BooksUtil.isAppNCERT(activity)) {
-                    BooksUtil.tintMenuIcons(item, isDownloadedShow ? "#48E8CC" : "#FBE115");
-                } else {
-                    if(isDownloadedShow){
-                        item.setIcon(ContextCompat.getDrawable(activity,R.drawable.ic_action_bar_download_active));
-                        BooksUtil.customToast(activity,"Show Only Downloaded Files", Toast.LENGTH_SHORT);
-                    } else {
-                        item.setIcon(ContextCompat.getDrawable(activity,R.drawable.ic_action_bar_download));
-                        BooksUtil.customToast(activity,"Show All Files", Toast.LENGTH_SHORT);
-                    }
+                applyDownloadedMenuIcon(item);
+                if(!BooksUtil.isAppNCERT(activity)) {
+                    BooksUtil.customToast(activity, isDownloadedShow ? "Show Only Downloaded Files" : "Show All Files",
+                            Toast.LENGTH_SHORT);
                 }
             } else {
                 Toast.makeText(activity,  "Download files not found.", Toast.LENGTH_SHORT).show();
@@ -486,6 +512,16 @@
         // The home item returns true itself; the toggle still falls through to the superclass
         // result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated menu shows the default icon, so an active filter (from the arguments
+        // or from saved state) is drawn here. The inactive look is left to the menu itself.
+        if (isDownloadedShow && menu != null) {
+            applyDownloadedMenuIcon(menu.findItem(R.id.action_downloaded_check));
+        }
     }
 
     @Override
@@ -516,6 +552,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded-only choice so restoreDownloadedFilter can bring it back.
+        outState.putBoolean(KEY_DOWNLOADED_SHOW, isDownloadedShow);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reloads from the database on every start, including on return from another screen,
